Resetting the counters while a sample is arriving can go wrong. Samples are handled on the reader's thread and resets on the event thread, and nothing keeps them apart: the sample can fail, the old figures can reappear after the reset, or the removed baseline can end up back in storage. A sample that fails halfway can also leave a new baseline in place without matching figures. We want each sample to count wholly before or wholly after a reset, and a failed sample to leave the figures and baseline in memory untouched. Normal readings must stay as they are.

The state field already carries a comment saying it is written on the event thread by load and reset and on the reader's thread by restore. It is volatile, so each thread sees the other's latest write, but that is all it gives. Both restore and reset are sequences of several steps over state, stats and the entry in StateStore, and nothing stops those sequences from interleaving. The stats field is not even volatile, so a getter on the event thread has no guarantee of seeing what the reader wrote.

The first bad interleaving is in restore. It asks isStateEmpty, gets false because a baseline exists, and moves on to merge the new sample with state.baseline, reading state a second time. If reset replaces state with a fresh StatsState between those two reads, the baseline is now null, because that is exactly what isStateEmpty tests for. Merging with null probably throws; the catch block then prints the exception and raises a bare IllegalArgumentException, and a perfectly good sample is lost.

The second is quieter. Suppose the stored baseline has 1000 hits and a sample arrives with 1200. If merging subtracts the baseline, as it probably does, the reader works out a view with 200 hits. If reset runs completely just before that view is assigned to stats, the fresh zeroed counters are overwritten and the panel shows 200 again right after the user has cleared it, although state is empty. With the new lines the reader either publishes 200 first and reset then wipes it, or reset goes first and 1200 becomes the new baseline, so the view starts from there.

The third touches storage. setState assigns state and then calls StateStore.put. If reset gets in between, it removes the entry and empties state, and the put then writes the entry back. In memory the panel is reset, but the next load finds the entry and reads back a baseline the user had thrown away. A volatile field cannot help here, because the fault lies between the field and the store.

There is also a weakness with a single thread. On the first sample the present code sets the new baseline before it has computed the view. If the merge with that baseline then throws, the baseline stays and stats still holds the earlier figures. If the put itself throws, state already has a baseline in memory, so the following samples no longer count as first and nothing tries to store it again until a restart is reported. The sample is reported as failed, yet half of it has taken effect.

So I want two things: one lock around each whole transition, and a sample whose outcome is fully worked out before any field changes. I introduce a private sampleLock and take it in reset, in load around the lookup, and in restore around a new applySample method. A private object is better than synchronizing on the panel, since other code can lock the panel itself for its own reasons.

I considered having restore copy state into a local variable and leaving it at that. It cures the null baseline, but not the overwritten zeros or the entry that comes back after removal. Folding the three fields into one immutable object swapped atomically has the same limit: StateStore would still be updated in a separate step, so a lock would be needed anyway. Once there is a lock, the plain fields do the job with less upheaval.

Inside applySample I read state once into oldstate. An empty one gives a provisional StatsState built from the new sample with false; otherwise the old one is used. The view is merged with that baseline, and only then is the sample merged with previousStats to look for a restart. That order matters, because today a sample that triggers a restart is still shown against the old baseline, and I keep it so. The restart case then picks a StatsState built with true as the one to keep.

Only when the resulting state differs from oldstate is it written, and the write comes before the three assignments. If the put throws, state, stats and previousStats are all as the previous good sample left them, and an empty state is still empty, so the next sample gets another try at becoming the baseline. The assignments themselves cannot fail, which is what makes the step all or nothing in memory. I make no such promise for what StateStore does internally when a put fails.

One small difference follows. If the first sample after a reset also reports a restart, which can happen because previousStats survives a reset, the present code puts twice: first a state built with false, then one built with true. The new code puts once, with the second. The entry that remains is the same, so a later load sees no change.

Parsing stays outside the lock. Building StatsCounters from the octets needs none of the shared fields, so a malformed sample fails before it can hold up a reset. The catch block still surrounds everything, so a failure from parsing, merging or storing is printed and turned into the same IllegalArgumentException as now, and decode still does not reach fireChanged for it.

What must not happen under the lock matters just as much. The controller is started after the lock is released, and stopped without it, because stop may wait for the reader while the reader is waiting for the lock. In decode, fireChanged is called after restore has returned, so listeners run without the lock and can call reset or the getters freely. StateStore is called with the lock held, which is the point, but I should check that it never calls back into a panel from another thread.

The getters do not need the lock. Each reads a single reference, and making stats volatile is enough for it to see the latest published view. Two getters called one after the other can still straddle a sample, as they can today; solving that would need a different way for callers to read the figures. RadioSensorFactory builds a panel from a channel plan, a binding and a context, and nothing here asks anything new of it.

A test should drive the ordinary sequence first: an empty state, a first sample, a second one, then one that reports a restart, checking the figures and the stored state after each. Next, a store that throws on put should leave the figures alone and isDirty unchanged, with the following sample stored normally. For the race, a store that blocks inside put while another thread calls reset pins down the key property: once both have finished, no entry remains and the hits are those of fresh counters.

@@ -4,6 +4,11 @@
  * baseline state is written to StateStore under the controller's address. load reads it back or
  * creates a new one, then starts the controller; unload stops it, and reset removes the stored
  * state. The getters all read the current stats.
+ *
+ * Samples are applied on the reader's thread, while load and reset run on the event thread. Each
+ * of them changes the fields and the stored state as one step under sampleLock, so a sample counts
+ * either wholly before a reset or wholly after it. A sample that fails leaves the fields as the
+ * last good one left them.
  */
 package unnamed;
 
@@ -14,11 +19,21 @@
 		Formattable, Persistable, Presentable, Countable, Retryable, Tickable,
 		Encodable
 {
-	// Written on the event thread (load, reset) and the reader's (restore).
+	/**
+	 * Held for every change of state, stats and previousStats, together with the matching change in
+	 * StateStore. Never held while the controller is started or stopped, or while listeners are
+	 * told of a change.
+	 */
+	private final Object sampleLock = new Object();
+	// Written on the event thread (load, reset) and the reader's (applySample), under sampleLock.
+	// Volatile so that isDirty can read it without the lock.
 	private volatile StatsState state;
-	private StatsCounters stats;
+	// Written on the event thread (reset) and the reader's (applySample), under sampleLock.
+	// Volatile so that the getters can read it without the lock.
+	private volatile StatsCounters stats;
 	/**
-	 * The last raw sample; the next sample is merged with it to detect a restart.
+	 * The last raw sample; the next sample is merged with it to detect a restart. Once samples
+	 * arrive it is read and written under sampleLock only.
 	 */
 	private StatsCounters previousStats;
 	private final DecimalFormat format = new DecimalFormat();
@@ -105,9 +120,14 @@
 	public final void reset()
 	{
 		// previousStats is kept, so the next sample is still compared with the last one received.
-		StateStore.remove(StateStore.KEY, controller.getAddress());
-		state = new StatsState();
-		stats = new StatsCounters();
+		synchronized (sampleLock)
+		{
+			// A sample on its way in has either been applied already and is wiped here, or it
+			// waits for the lock, finds the empty state and becomes the new baseline.
+			StateStore.remove(StateStore.KEY, controller.getAddress());
+			state = new StatsState();
+			stats = new StatsCounters();
+		}
 	}
 
 	public final void setLogging(final boolean logging)
@@ -117,15 +137,21 @@
 
 	public final void load()
 	{
-		state = (StateStore.contains(StateStore.KEY, controller.getAddress()) ?
-				(StatsState) StateStore.get(StateStore.KEY, controller.getAddress())
-				: new StatsState());
-		// Started once the state is settled: the first sample, read on the reader's thread, becomes its baseline.
+		synchronized (sampleLock)
+		{
+			state = (StateStore.contains(StateStore.KEY, controller.getAddress()) ?
+					(StatsState) StateStore.get(StateStore.KEY, controller.getAddress())
+					: new StatsState());
+		}
+
+		// Started once the state is settled: the first sample after an empty state, read on the
+		// reader's thread, becomes its baseline. That sample needs the lock, so it is free by now.
 		controller.start();
 	}
 
 	public final void unload()
 	{
+		// Not under sampleLock: stop may wait for the reader, and the reader for the lock.
 		controller.stop();
 	}
 
@@ -138,29 +164,15 @@
 	{
 		try
 		{
-			// The first sample after an empty state becomes the baseline. stats is merged with the
-			// baseline before the restart check, so a sample that triggers a restart is still
-			// shown against the old baseline. Any failure is printed and rethrown as a bare
+			// Parsed before the lock is taken, so a malformed sample never holds up a reset. Any
+			// failure, here or in applySample, is printed and rethrown as a bare
 			// IllegalArgumentException, and decode then fires nothing.
 			final StatsCounters newstats = new StatsCounters(rawstats);
-			if (isStateEmpty())
+
+			synchronized (sampleLock)
 			{
-				setState(new StatsState(newstats, false));
+				applySample(newstats);
 			}
-
-			stats = newstats.merge(state.baseline);
-
-			final StatsCounters x = newstats.merge(previousStats);
-
-			if (x.restarted)
-			{
-				// When merging with the previous sample reports a restart, the current sample
-				// becomes the new baseline.
-				setState(new StatsState(newstats, true));
-			}
-
-			previousStats = newstats;
-
 		}
 		catch (final Exception e)
 		{
@@ -169,16 +181,49 @@
 		}
 	}
 
-	private void setState(final StatsState newstate)
-	{
+	/**
+	 * Works out the whole outcome of a sample first and changes the fields only at the end, so a
+	 * failure on the way changes none of them. Called with sampleLock held.
+	 */
+	private void applySample(final StatsCounters newstats)
+	{
+		final StatsState oldstate = state;
+
+		// The first sample after an empty state becomes the baseline.
+		final StatsState shownstate = (isStateEmpty(oldstate) ?
+				new StatsState(newstats, false)
+				: oldstate);
+
+		// Merged with the baseline before the restart check, so a sample that triggers a restart
+		// is still shown against the old baseline.
+		final StatsCounters newview = newstats.merge(shownstate.baseline);
+
+		// When merging with the previous sample reports a restart, the current sample becomes the
+		// new baseline.
+		final StatsState newstate = (newstats.merge(previousStats).restarted ?
+				new StatsState(newstats, true)
+				: shownstate);
+
+		if (newstate != oldstate)
+		{
+			// Stored before it is published: if this fails, the next sample tries again.
+			storeState(newstate);
+		}
+
+		// Nothing from here on can fail, so the three fields always belong to the same sample.
 		state = newstate;
-		// Every state change is also written to StateStore.
-		StateStore.put(StateStore.KEY, controller.getAddress(), state);
-	}
-
-	private boolean isStateEmpty()
-	{
-		return state.baseline == null;
+		stats = newview;
+		previousStats = newstats;
+	}
+
+	private void storeState(final StatsState newstate)
+	{
+		StateStore.put(StateStore.KEY, controller.getAddress(), newstate);
+	}
+
+	private boolean isStateEmpty(final StatsState candidate)
+	{
+		return candidate.baseline == null;
 	}
 
 	public final void decode(final Object values[])
@@ -186,6 +231,7 @@
 		// values[0] is the single octet string that encode requests (189).
 		final OctetStringValue data = ((OctetStringValue) values[0]);
 		restore(data.octets);
+		// The lock is free again here, so listeners may call the getters or reset from any thread.
 		fireChanged();
 		markReceived();
 	}
